The About screen only looks right on wide windows. Its body text is drawn as five fixed lines from the left margin, so the longer sentences are never wrapped and can run past the right edge on a narrow window or at a large GUI scale. The footer has a similar problem: Copy Discord is centred between Back and Copy Modrinth, and below roughly 390 scaled pixels it overlaps the buttons beside it. The screen should stay readable and usable at any width, while looking exactly as it does today when the window is wide.

The screen has two fixed layouts. In `init`, the footer puts Back at x = 10, Copy Discord at `(width - 130) / 2` and Copy Modrinth at `width - 10 - 118`, all on the row at `height - 28`. In `extractRenderState`, five hard-coded strings are drawn at `BODY_MARGIN_X` = 40, starting at y = 44 and stepping down by `LINE_GAP` = 12. Neither layout reads the font or the screen width except to place the buttons, so both break on small windows.

The footer overlap can be shown with plain arithmetic. Copy Discord's right edge is `(width + 130) / 2` and Copy Modrinth's left edge is `width - 128`. These meet at width 386. Below that the two buttons overlap, and at width 300 Copy Discord covers 85..215 while Copy Modrinth starts at 172. Below about 294 Copy Discord also runs into Back, which ends at 82. Small Minecraft windows and high GUI scales easily reach these widths, and overlapping buttons are hard to click.

The body text fails in a similar way. The second line, "If you want to say thanks or ask a quick question, you can find the author on Discord:", is long. In the default font it is probably wider than the 320 pixels that a 400-wide screen leaves between the two 40-pixel margins, so it likely overflows the right edge even on a moderately sized window. The last line, about bug reports, is similar. Nothing splits them today.

For the text, the fix is word wrapping against the space between the margins, `width - 2 * BODY_MARGIN_X`. I will keep the five sentences and their colours in two parallel static arrays, `BODY_PARAGRAPHS` and `BODY_COLORS`, in the same order and with the same colours as now: 0xFFCCCCCC, 0xFFAAAAAA, white for the username line, and 0xFF888888 for the last two. Each paragraph is wrapped into one or more lines. Every wrapped line keeps its paragraph's colour, and all lines are spaced `LINE_GAP` apart. When nothing needs wrapping, the five lines still land at 44, 56, 68, 80 and 92, so wide screens look the same as before. The username line is still built from `DISCORD_USERNAME`, so the label and the clipboard constant stay independent as the class comment says.

Wrapping happens in `init`, not in every frame. `init` runs again on every resize, and `font` is already set by then, so the wrapped lines and their colours can be stored in two lists. The render pass then just walks those lists. I considered the font's own splitting into formatted sequences. The drawing call this file already uses takes a `Component`, though, so I will wrap plain strings with `font.width` and keep drawing each line through `Component.literal`, exactly as the existing lines are drawn.

The wrapper is greedy on spaces. If the whole string fits, or the available width is zero or negative (80 pixels wide or less), the string is returned as a single line. Otherwise words are appended while the candidate line still fits. A word that does not fit starts a new line. A single word wider than the limit stays alone on its line and overflows, which is acceptable because none of the current sentences contains a word anywhere near that long. None of the texts contains doubled spaces, so splitting on " " produces no empty words.

For the footer, I will keep the current single-row placement whenever it fits with a small gap. I will add `FOOTER_GAP` = 4 and use the single row only when `copyX >= padding + backW + FOOTER_GAP` and `copyX + copyW + FOOTER_GAP <= modrinthX`. At width 400, copyX is 135, which is at least 86, and 265 + 4 = 269 is at most 272. So the buttons stay at 10, 135 and 272 as the existing comment describes. At width 390, copyX is 130 and 264 is more than 262, so the stacked layout is used. Width 394 is the first even width that passes (266 ≤ 266).

When the row does not fit, the buttons are stacked in a centred column. Copy Discord goes at `footerY - 48`, Copy Modrinth at `footerY - 24` and Back on the original footer row. All three share a width of `min(130, width - 20)`, clamped at zero. Back keeps its place at the bottom, so it stays where a player would look for it. I could have tried a two-row layout with the copy buttons side by side, but that needs its own overlap check below about 272 pixels. A single column works at every width. In stacked mode the widgets are added top to bottom, so keyboard tab order follows the visual order. In the single-row case the add order stays Back, Copy Discord, Copy Modrinth, as it is now.

The copy actions, the overlay messages, `goBack`, the background fill and the header call all stay as they are. The constructor signature does not change either, so the two skin selection screens that open this one with `new AboutZenteLorScreen(this)` keep working unchanged. Both comments that give concrete positions need updating. The footer comment should describe both layouts, and the body comment should say that lines are wrapped and only land on 44..92 when nothing wraps.

One limit remains. On a window that is both very narrow and very short, the wrapped text can run down into the stacked buttons. Handling that needs scrolling or clipping, which is a separate concern. At normal heights the text ends far above `height - 76`.

A test, or a manual check across resizes, should confirm three things. First, at width 400 and above the button x values are 10, 135 and 272 and there are exactly five body lines at y = 44 through 92. Second, at width 390 the buttons are stacked, centred and do not overlap, with Back still at `height - 28`. Third, at a narrow width every wrapped line measures no more than `width - 80` unless it is a single unbreakable word, and continuation lines keep their paragraph's colour. Resizing from narrow to wide should return the screen to the original single-row, five-line layout, because `init` clears and rebuilds the stored lines each time.

@@ -14,6 +14,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contact info screen with buttons to copy the Discord username and the project link.
  */
@@ -29,8 +32,24 @@
     private static final int BODY_MARGIN_X = 40;
     private static final int BODY_START_Y = 44;
     private static final int LINE_GAP = 12;
+    private static final int FOOTER_GAP = 4;
+
+    /**
+     * Body paragraphs in display order, each with its color. Paragraphs are wrapped to the width
+     * between the side margins and every resulting line sits LINE_GAP below the previous one.
+     */
+    private static final String[] BODY_PARAGRAPHS = {
+            "Thanks for using ZenteLor.",
+            "If you want to say thanks or ask a quick question, you can find the author on Discord:",
+            "Username: " + DISCORD_USERNAME,
+            "Use Copy Discord below, then paste into Discord (Add Friend).",
+            "Bug reports and suggestions: use Copy Modrinth, then paste the link in your browser."
+    };
+    private static final int[] BODY_COLORS = {0xFFCCCCCC, 0xFFAAAAAA, 0xFFFFFFFF, 0xFF888888, 0xFF888888};
 
     private final Screen parent;
+    private final List<String> bodyLines = new ArrayList<>();
+    private final List<Integer> bodyLineColors = new ArrayList<>();
 
     public AboutZenteLorScreen(Screen parent) {
         super(Component.literal("About ZenteLor"));
@@ -40,25 +59,47 @@
     @Override
     protected void init() {
         super.init();
+        layoutBody();
 
-        // All three buttons share one 20-high row 28 pixels above the bottom edge. Back hugs the
-        // left padding, Copy Discord is centered and Copy Modrinth hugs the right edge; at width
-        // 400 their x values are 10, (400 - 130) / 2 = 135 and 400 - 10 - 118 = 272.
+        // When they fit with FOOTER_GAP between them, all three buttons share one 20-high row 28
+        // pixels above the bottom edge: Back hugs the left padding, Copy Discord is centered and
+        // Copy Modrinth hugs the right edge; at width 400 their x values are 10,
+        // (400 - 130) / 2 = 135 and 400 - 10 - 118 = 272. On narrower screens they are stacked
+        // in a centered column instead, with Back staying on the bottom row.
         int footerY = height - 28;
         int padding = 10;
         int backW = 72;
         int copyW = 130;
         int modrinthW = 118;
 
-        addRenderableWidget(Button.builder(Component.literal("Back"), b -> goBack())
-                .bounds(padding, footerY, backW, 20)
-                .build());
-        addRenderableWidget(Button.builder(Component.literal("Copy Discord"), b -> copyDiscord())
-                .bounds((width - copyW) / 2, footerY, copyW, 20)
-                .build());
-        addRenderableWidget(Button.builder(Component.literal("Copy Modrinth"), b -> copyModrinthUrl())
-                .bounds(width - padding - modrinthW, footerY, modrinthW, 20)
-                .build());
+        int copyX = (width - copyW) / 2;
+        int modrinthX = width - padding - modrinthW;
+        boolean singleRow = copyX >= padding + backW + FOOTER_GAP
+                && copyX + copyW + FOOTER_GAP <= modrinthX;
+
+        if (singleRow) {
+            addRenderableWidget(Button.builder(Component.literal("Back"), b -> goBack())
+                    .bounds(padding, footerY, backW, 20)
+                    .build());
+            addRenderableWidget(Button.builder(Component.literal("Copy Discord"), b -> copyDiscord())
+                    .bounds(copyX, footerY, copyW, 20)
+                    .build());
+            addRenderableWidget(Button.builder(Component.literal("Copy Modrinth"), b -> copyModrinthUrl())
+                    .bounds(modrinthX, footerY, modrinthW, 20)
+                    .build());
+        } else {
+            int stackW = Math.max(0, Math.min(copyW, width - 2 * padding));
+            int stackX = (width - stackW) / 2;
+            addRenderableWidget(Button.builder(Component.literal("Copy Discord"), b -> copyDiscord())
+                    .bounds(stackX, footerY - 48, stackW, 20)
+                    .build());
+            addRenderableWidget(Button.builder(Component.literal("Copy Modrinth"), b -> copyModrinthUrl())
+                    .bounds(stackX, footerY - 24, stackW, 20)
+                    .build());
+            addRenderableWidget(Button.builder(Component.literal("Back"), b -> goBack())
+                    .bounds(stackX, footerY, stackW, 20)
+                    .build());
+        }
     }
 
     private void goBack() {
@@ -79,6 +120,42 @@
                 Component.literal("Copied Modrinth link — paste into your browser"));
     }
 
+    private void layoutBody() {
+        // Re-run on every init, so the wrapping follows the current width after a resize.
+        bodyLines.clear();
+        bodyLineColors.clear();
+        int maxWidth = width - 2 * BODY_MARGIN_X;
+        for (int i = 0; i < BODY_PARAGRAPHS.length; i++) {
+            for (String line : wrapLine(BODY_PARAGRAPHS[i], maxWidth)) {
+                bodyLines.add(line);
+                bodyLineColors.add(BODY_COLORS[i]);
+            }
+        }
+    }
+
+    private List<String> wrapLine(String text, int maxWidth) {
+        // Greedy wrap on spaces; a single word wider than maxWidth stays alone on its line.
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || font.width(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && font.width(candidate) > maxWidth) {
+                lines.add(current.toString());
+                current = new StringBuilder(word);
+            } else {
+                current = new StringBuilder(candidate);
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
     public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Paints an opaque fill across the whole screen behind the widgets and text.
         guiGraphics.fill(0, 0, width, height, 0xFF1A1A2E);
@@ -92,24 +169,13 @@
 
         SkinHeaderHelper.drawHeader(guiGraphics, this.font, width, getTitle());
 
-        // Each line sits LINE_GAP below the one before, so the five lines fall at y = 44, 56, 68,
-        // 80 and 92. The username line is white and the rest use shades of gray.
+        // Each wrapped line sits LINE_GAP below the one before; when nothing wraps the five
+        // paragraphs fall at y = 44, 56, 68, 80 and 92. The username line is white and the rest
+        // use shades of gray, and wrapped continuation lines keep their paragraph's color.
         int y = BODY_START_Y;
-
-        guiGraphics.text(font, Component.literal("Thanks for using ZenteLor."), BODY_MARGIN_X, y, 0xFFCCCCCC);
-        y += LINE_GAP;
-        guiGraphics.text(font, Component.literal(
-                "If you want to say thanks or ask a quick question, you can find the author on Discord:"),
-                BODY_MARGIN_X, y, 0xFFAAAAAA);
-        y += LINE_GAP;
-        guiGraphics.text(font, Component.literal("Username: " + DISCORD_USERNAME), BODY_MARGIN_X, y, 0xFFFFFFFF);
-        y += LINE_GAP;
-        guiGraphics.text(font, Component.literal(
-                "Use Copy Discord below, then paste into Discord (Add Friend)."),
-                BODY_MARGIN_X, y, 0xFF888888);
-        y += LINE_GAP;
-        guiGraphics.text(font, Component.literal(
-                "Bug reports and suggestions: use Copy Modrinth, then paste the link in your browser."),
-                BODY_MARGIN_X, y, 0xFF888888);
+        for (int i = 0; i < bodyLines.size(); i++) {
+            guiGraphics.text(font, Component.literal(bodyLines.get(i)), BODY_MARGIN_X, y, bodyLineColors.get(i));
+            y += LINE_GAP;
+        }
     }
 }
